When a parcelled DataHolder carries the same column name more than once, as a query joining two tables often does, the creator maps that name to its last index. The existing comment says so, but a caller has no way to change it. Code that expects the first occurrence to win, as a cursor's own column lookup usually does, ends up reading the wrong column without any sign of a problem. Callers should be able to ask for first-occurrence lookup when they create the creator. Existing uses must keep today's last-occurrence behaviour unchanged.

The creator reads the numbered fields from the Parcel and builds the DataHolder. It then fills a fresh Bundle, columnIndexes, by walking the array in dataHolder.c_3 and calling putInt for each name with its position. putInt replaces any value already stored under the key, so a repeated name ends up pointing at its last position. The inline comment says this, but it is fixed behaviour. A reader who resolves columns by name through that Bundle cannot get at the earlier column at all.

Duplicate names are not exotic. Any result assembled from a join, or from two projections that both include an "id" or "name" column, produces them. Whether the first or the last copy is the one the rest of the code wants depends on the caller, not on this class. Many readers assume the first match, since that is what a linear search over the column names returns. So I want the choice to belong to whoever creates the creator, with today's rule as the default.

The class has no constructor of its own, so today it only has the implicit no-argument one. It is probably instantiated that way wherever the DataHolder's CREATOR is declared, although that still has to be checked. I will add a final boolean field, keepFirstDuplicateColumn. An explicit no-argument constructor delegates with false, and a second public constructor takes the flag. Code that writes new DataHolderCreator() gets exactly what it gets now, and only code that opts in sees a difference. I prefer a creator-level setting to a per-call parameter because createFromParcel has a fixed signature from Parcelable.Creator and cannot take extra arguments.

The loop itself changes very little. It reads the name once into a local. If the flag is off, it calls putInt exactly as before. If the flag is on, it skips any name that columnIndexes.containsKey already reports, so the first index it stored stays. I considered a second pass in reverse order, so that the first index would be written last. A single guarded put is simpler, does not walk the array twice, and keeps the loop shaped as it is. Rejecting duplicates outright was another option, but that would turn data that parses today into a failure, and that is a bigger change than anyone is asking for.

Take columns {"id", "name", "id"} as an example. Under the present lines columnIndexes holds id→2 and name→1. With the flag on it holds id→0 and name→1. With the flag off, or through the no-argument constructor, it is still id→2 and name→1. With no repeated names, for example {"a", "b"}, both modes give a→0 and b→1, because containsKey is false for every name the first time it is seen.

A null entry in the column array is the one edge case to think about. Bundle's containsKey and putInt both take a null key, so a repeated null name follows the same first-or-last rule as any other name and needs no special case. An empty column array never enters the loop body in either mode. The window loop that fills dataHolder.h is untouched. So are the field parsing, the ensureAtEnd check and newArray, so the parcel format and the row bookkeeping stay as they are.

The comment above putInt becomes false once the flag exists, so I will reword it to say that the later index wins unless the creator was built to keep the first. The header comment describes the lookup tables this class fills in, so I will add a sentence about the duplicate rule and that it can be chosen. I will also give both constructors short doc comments stating which index a repeated name maps to.

A test should build a Parcel whose field 1 holds {"id", "name", "id"} and whose field 2 holds an empty window array. It should decode it with both constructors and assert the two Bundles above. It should also check that the default constructor and the constructor called with false agree, and that names without duplicates give identical Bundles in both modes. One more case worth pinning is three copies of a name, {"x", "x", "x"}, which should give x→0 in first-occurrence mode and x→2 otherwise.

@@ -2,7 +2,9 @@
  * Reads a DataHolder from a numbered-field Parcel, then fills in two lookup tables that the
  * constructor call does not set: a Bundle from column name to index and an array with the first
  * overall row of each CursorWindow. Field 1 holds the column names, field 2 the windows, fields 3
- * and 1000 integers, and field 4 a Bundle. Other ids are skipped.
+ * and 1000 integers, and field 4 a Bundle. Other ids are skipped. A column name that appears more
+ * than once maps to its last index by default, or to its first index if the creator is built to
+ * keep the first occurrence.
  */
 package app.ui;
 
@@ -14,6 +16,23 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean keepFirstDuplicateColumn;
+
+    /**
+     * Creates a creator that maps a repeated column name to its last index.
+     */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that maps a repeated column name to its first index when
+     * keepFirstDuplicateColumn is true, and to its last index otherwise.
+     */
+    public DataHolderCreator(boolean keepFirstDuplicateColumn) {
+        this.keepFirstDuplicateColumn = keepFirstDuplicateColumn;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
@@ -50,8 +69,12 @@
             if (column >= columns.length) {
                 break;
             }
-            // If a column name repeats, putInt overwrites it, so the later index wins.
-            columnIndexes.putInt(columns[column], column);
+            // If a column name repeats, putInt overwrites it, so the later index wins, unless
+            // keepFirstDuplicateColumn is set, in which case the first index is kept.
+            String name = columns[column];
+            if (!keepFirstDuplicateColumn || !columnIndexes.containsKey(name)) {
+                columnIndexes.putInt(name, column);
+            }
             column++;
         }
         // first row of each window
